The events card looks like one thing to tap, but only its background strip responds. The heading lies across the strip's top edge, and a tap on the part that rises above the strip does nothing. Screen readers get a clickable strip with the heading and subtitle as separate, inactive text, so the action is announced without its meaning. Make the whole card, inside its side margins, act as a single button for touch and accessibility, announced as a button together with its texts. The callback must still run once per tap, and press feedback should stay on the strip, under the finger.

The card is a ConstraintLayout holding three siblings: the background row, the heading and the subtitle. The only click handler is the `clickable` at the end of the row's modifier chain, and the comment above the row says outright that the row's bounds set the tappable area. The heading lies across the strip's top edge, so some of it is above the row. That part is visible and looks like card, yet it belongs to nothing that handles a tap.

The accessibility side has the same cause. `clickable` merges the semantics of its descendants, and the row's descendant is the image. The heading and subtitle are siblings of the row, so they stay out of the merge. A screen reader user therefore meets a clickable element that carries the image's description, plus separate text that cannot be activated. The present call passes no role either, so nothing says this is a button.

Both problems go away if the click handler sits on the ConstraintLayout, because every piece of the card is its descendant. I put it after the outer `padding`, so the start and end margins stay outside the tappable area as they are today. I pass `Role.Button` and hand over `cardClickedAction` directly as `onClick`; the row's own handler goes, so there is exactly one place that calls the callback and no chance of it running twice for a tap.

I consider giving the heading its own `clickable` beside the row's. That would cover the overhang for touch, but it leaves two click targets for one action, which makes the screen reader situation worse. Keeping the row's handler and only merging semantics on the parent is no better, since the upper part of the heading would still ignore touches. One handler on the container is the only arrangement that answers both halves of the need.

Moving the handler has a visual consequence. With its default indication, `clickable` on the container would draw the press effect over the container's whole rectangle, including the transparent area on either side of the heading where there is no strip. Today the effect is confined to the strip, and I want to keep that. So the container's `clickable` gets `indication = null` and a remembered `MutableInteractionSource`, and something else draws the effect from that source.

The obvious candidate is the row itself, through `Modifier.indication`. The catch is coordinates: a press interaction carries its position relative to the element that handled it, which is now the container. Drawn by the row, the effect would start too low by the distance between the container's top and the strip's top. Instead I add an empty `Box` stretched over the container with `Dimension.fillToConstraints`, so its coordinates match the container's, and clip it to the strip's rectangle. The effect then starts under the finger and still never leaves the strip.

The clip needs to know where the strip's top edge lands, and that depends on how tall the heading turns out. The row reports it through `onPlaced`, using `positionInParent().y`, into a small remembered state. I keep the reporting at the end of the row's chain, after the size modifiers and the background, so it describes the area the background actually paints. The strip fills the width and ends at the parent's bottom, so only the top needs measuring; the other three sides of the clip come from the box's own size.

Take a heading that rises 30 px above a strip 200 px tall, in a container that encloses both, so it is 230 px tall. A tap at y = 10 on the heading now falls above the row, and the callback does not run. With the new lines the container receives it, the callback runs once, and the feedback layer is clipped to y from 30 to 230. The press point is above that clip, so the effect is seen as it spreads into the strip.

A tap at y = 130 is the ordinary case. Under the present lines the row sees it as y = 100 in its own space, runs the callback and starts the effect there. Under the new lines the container sees y = 130, the feedback box shares that space, and the effect starts at 130, which is the same place on screen. Had the row drawn it, it would have started at 130 in the row's space, that is 160 in the card's, which is 30 px off.

Before the first placement `stripTop` is zero, so the clip covers the whole box, but no press can arrive before the card is placed. After that the value changes only when the layout does, for instance with a different font scale or a heading that wraps to another line, and the shape is remembered with `stripTop` as its key so it follows. The box comes after the row and before the heading in the composition, so the effect paints over the image but under the heading, as it does now. It takes no pointer input itself, so it cannot swallow a tap.

The comments need attention too. The header says taps on the strip go to the callback, the function's KDoc says it holds no state, and the row's comment ties the tappable area to the row. All three stop being true, so I reword them. The state that appears is purely about presentation, and what a tap does is still the caller's decision. The function's signature stays the same, so callers need no change.

A Compose UI test should pin down that there is exactly one node with a click action, that it has the button role, and that its merged semantics contain the heading and subtitle. It should then click near the top of that node, inside the heading's overhang, and expect one call, and click in the middle of the strip and expect one more. The overhang click matters most, because it relies on the wrapped height of the ConstraintLayout including the raised part of the heading. That is probably so, but it still has to be checked on a device.

@@ -2,25 +2,41 @@
  * Draws a tappable promotional card: a full-width background strip with an image at its end side,
  * a heading across the strip's top edge, and an underlined subtitle in the bottom-start corner.
  * ConstraintLayout references tie the heading to the strip's top edge, and the strip and subtitle
- * both pin to the parent's bottom. Taps on the strip go to the caller's callback.
+ * both pin to the parent's bottom. The whole card is one button: a tap anywhere inside its side
+ * margins goes to the caller's callback, while the press feedback is drawn on the strip only.
  */
 package com.callevik.android.ui.card
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.shape.GenericShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.callevik.android.theme.EBTheme
 import com.callevik.android.theme.color.tellUsEventsYouLikeCardBackgroundColor
 import com.callevik.android.theme.color.tellUsEventsYouLikeCardTitleColor
@@ -30,22 +46,41 @@
 import unnamed.EBHeadingXSmallText
 
 /**
- * Holds no state, so what a tap does is left entirely to cardClickedAction, which runs once per
- * click.
+ * Keeps only the state it needs to draw press feedback, so what a tap does is left entirely to
+ * cardClickedAction, which runs once per click. Heading, subtitle and image are merged into a
+ * single button for accessibility services.
  */
 @Composable
 fun TellUsEventsYouLikeCard(cardClickedAction: () -> Unit) {
+    // Shared by the card, which takes the taps, and the feedback layer, which shows them.
+    val interactionSource = remember { MutableInteractionSource() }
+
+    // Distance from the card's top to the strip's top edge, known once the strip is placed.
+    var stripTop by remember { mutableStateOf(0f) }
+    val stripShape = remember(stripTop) {
+        GenericShape { size, _ ->
+            addRect(Rect(left = 0f, top = stripTop, right = size.width, bottom = size.height))
+        }
+    }
+
     ConstraintLayout(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .padding(start = Spacing.normalLarge, end = Spacing.intermediate),
+            .padding(start = Spacing.normalLarge, end = Spacing.intermediate)
+            // Comes after the padding so that the side margins stay outside the tappable area.
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Button,
+                onClick = cardClickedAction,
+            ),
     ) {
         // The background reference has to exist before the heading's constraints can link to the
         // strip's top edge.
-        val (title, subtitle, background) = createRefs()
+        val (title, subtitle, background, feedback) = createRefs()
 
-        // Only this row has the click handler, so its bounds set the tappable area.
+        // This row draws the strip and reports where its top edge lands; the card takes the taps.
         // Arrangement.End places the image at the end side of the full-width strip.
         Row(
             modifier = Modifier
@@ -59,8 +94,8 @@
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .background(color = EBTheme.colors.tellUsEventsYouLikeCardBackgroundColor)
-                .clickable {
-                    cardClickedAction()
+                .onPlaced { coordinates ->
+                    stripTop = coordinates.positionInParent().y
                 },
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.Top,
@@ -70,6 +105,22 @@
                 contentDescription = stringResource(R.string.tell_us_events_you_like_card_background_description),
             )
         }
+
+        // Press positions are relative to the card, so this layer covers the whole card to show
+        // the feedback under the finger, and is clipped to keep it on the strip.
+        Box(
+            modifier = Modifier
+                .constrainAs(feedback) {
+                    top.linkTo(parent.top)
+                    bottom.linkTo(parent.bottom)
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                    width = Dimension.fillToConstraints
+                    height = Dimension.fillToConstraints
+                }
+                .clip(stripShape)
+                .indication(interactionSource, LocalIndication.current),
+        )
 
         EBHeadingXSmallText(
             text = stringResource(R.string.tell_us_events_you_like_card_title),
